The AR bag scan screen can be launched with a segment id but no booking reference or surname, or with blank values. The segment id still reaches the interactor, so the add-luggage button can be offered for a trip that cannot be identified. Only a complete set of trip values should enable that offer, and a blank value should count as absent. Complete launches must behave as today.

provideArBagScanInteractor reads three extras from the launching intent and hands each one to DefaultArBagScanInteractor independently of the others. The comment there says that a null segment id makes shouldShowAddLuggageButton return false, so the segment id is what switches the offer off. Nothing in the provider ties that segment id to the other two values. The constants UPSELL_TRIP_PNR_KEY, UPSELL_TRIP_SURNAME_KEY and UPSELL_SEGMENT_ID, however, clearly describe one upsell trip, and a segment without its booking reference and surname does not identify one.

Take an intent with the pnr "ABC123", no surname and the segment id "1". At present the interactor receives "ABC123", null and "1", so the null check on the segment id does not hide the button. With the new lines it receives "ABC123", null and null, and the button stays hidden. A second case is a launcher that stores an empty string because it has no segment. Today the interactor gets "", which is not null, whereas afterwards it gets null. When all three values are filled in, the same three strings go through unchanged.

I want to settle this in the provider, because it is where the intent extras become trip values and because null already has the meaning I need there. Adding a condition to shouldShowAddLuggageButton would be the other route, but the interactor would then have to judge raw intent content, and blank strings would still reach it. I only withhold the segment id when the trip is incomplete. A pnr or surname that is present still goes through, since the interactor may use them for something besides the button, and I have no reason to take them away. I still have to check that shouldShowAddLuggageButton does not already look at the pnr and surname; if it does, the new rule merely agrees with it.

The blank test belongs in one small private function that takes the extra's key, so all three values follow the same rule. It keeps the safe call on activity.intent, so a missing intent still yields null for every value. I do not trim anything: a surname with a trailing space is passed exactly as the launcher stored it, because changing its content is a separate question. The provider keeps its signature without parameters, so the Dagger factory that calls it is unaffected. The comment on the keys should also say that the three values belong together, as it is what someone writing a launcher will read.

A test should launch with each of the pnr and surname missing in turn, and then blank, and expect the interactor to report that the button is not shown. It should also cover a blank segment id with the other two present. A launch with all three values filled in should pin down that they arrive unmodified, and an activity without extras should still build the interactor without throwing.

@@ -42,7 +42,9 @@
 
     /**
      * Intent extra keys read by provideArBagScanInteractor. Code that launches the screen must
-     * store the trip values under these names.
+     * store the trip values under these names. The three values describe one trip: the segment id
+     * is only used when the pnr and the surname are supplied too, and a blank value counts as
+     * missing.
      */
     companion object {
         const val UPSELL_TRIP_PNR_KEY = "pnr"
@@ -68,10 +70,22 @@
     @ArBagScanScope
     @Provides
     fun provideArBagScanInteractor(): ArBagScanInteractor {
-        // Each extra is read through a safe call, so a missing intent or extra passes null. A null
-        // segment id later makes shouldShowAddLuggageButton return false.
-        return DefaultArBagScanInteractor(conciergeItineraryConfig, rxBooService, activity.intent?.getStringExtra(UPSELL_TRIP_PNR_KEY),
-                activity.intent?.getStringExtra(UPSELL_TRIP_SURNAME_KEY), activity.intent?.getStringExtra(UPSELL_SEGMENT_ID))
+        val pnr = readUpsellExtra(UPSELL_TRIP_PNR_KEY)
+        val surname = readUpsellExtra(UPSELL_TRIP_SURNAME_KEY)
+        // A null segment id later makes shouldShowAddLuggageButton return false. A segment cannot be
+        // matched to a trip without both the pnr and the surname, so it is withheld unless both are
+        // present.
+        val hasTripReference = pnr != null && surname != null
+        val segmentId = if (hasTripReference) readUpsellExtra(UPSELL_SEGMENT_ID) else null
+        return DefaultArBagScanInteractor(conciergeItineraryConfig, rxBooService, pnr, surname, segmentId)
+    }
+
+    /**
+     * Returns the launching intent's extra stored under [key], or null when the intent or the extra
+     * is missing or the stored value is blank. Any other value is returned as it was stored.
+     */
+    private fun readUpsellExtra(key: String): String? {
+        return activity.intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     @ArBagScanScope
